The alarm record list needs a heading row ahead of each month. Today the row bean can only store such a row: whoever builds the list must work out where a month begins, fill in the heading by hand and turn the month text into a number. Padded and unpadded months such as "03" and "3" also count as different. The bean should turn a list of records into one with month headings, cope with lists that already contain headings, and tolerate records with unusable dates. Existing accessors must behave exactly as they do now.

The bean describes two kinds of row, a record and a month marker, and tells them apart with ITEM_TYPE_RECORD and ITEM_TYPE_MONTH. That is as far as its support for markers goes. It has a place for the year, the month and the type, but nothing that creates a marker, recognises one or decides where one belongs. The idea of a marker lives in this class while all the work around it is left to other code.

I can see that cost in the callers. The activity sets type to 1 on a bean by hand, the month delegate compares getType() with 1, and both the month adapter and the month delegate convert the month string with toInt() and subtract one. Each of these repeats a fact that belongs to the row itself, and a literal 1 says less than the constant does.

The comment on setMonth names a second weakness: "03" and "3" are kept as distinct values, so callers that compare with equals have to agree on one format. For storage that is right, because the getter should return what was put in. For grouping it is a trap. Two records from March 2023, one holding "03" and the other "3", look like two different months to a string comparison and would get two headings.

So I want the grouping to sit next to the data it depends on. The central piece is insertMonthMarkers, which takes a list of rows and returns a new list with a marker ahead of each run of records from one month. Around it go four small things it needs and that callers can use alone: createMonthMarker, marksMonth, monthIndex and isInSameMonth. No setter or getter body changes, so code that builds and reads rows the old way gets the same results.

I considered working out the month from alarmHappenTime, since every record has one. The comment on getMonth says month and year are kept apart from that time and never derived from it, and I think that should hold. Deriving them would force this class to choose a time zone and to settle the unit of the long, and the heading could then disagree with the month the row itself reports. The mapper already fills year and month on each record it builds, so the strings are there to be used.

I also considered normalising in setMonth, so that "03" would be stored as "3". That would make equals work, but it changes what getMonth returns to existing code and it rewrites input in a method documented as storing without parsing. Comparing by number in isInSameMonth gives the grouping what it needs and leaves the stored text alone. A marker made for a record copies that record's own year and month strings, so whatever formats the heading today receives text in the form it already knows.

Take three records in order, with year and month "2023" and "03", then "2023" and "3", then "2023" and "02". Under the present lines the bean has nothing that groups them, and a caller comparing the month strings sees three different values. With the new method the result has five rows: a marker holding "2023" and "03", the first two records, a marker holding "2023" and "02", and the third record. The records are the same objects in the same order, and the list passed in is not modified.

Lists that already contain markers matter because a list like this is probably loaded in pages. If the method only understood bare records, running it over a grouped list plus a new page would double every heading. I therefore let an existing marker open its month, and I skip a marker whose month is already open. Feeding the five rows back in gives the same five rows. Adding another record from "2023" and "2" at the end gives six, because that record falls under the February marker.

A simpler rule would be to throw away every marker and build new ones from the records. It has the same idempotence, but it replaces marker objects a caller may be holding, and it silently discards a heading someone put there on purpose for a month without records. Keeping the first marker of each run is barely more code and less surprising. The consequence is that a marker left without records stays in the list, and I say so in the method comment.

Unusable values need a defined outcome, because the setters accept anything. monthIndex returns MONTH_INDEX_UNKNOWN, which is -1, when the month is null, is not a number or lies outside 1 to 12. So "03" gives 2, "12" gives 11, and "0", "13" and null all give -1. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. A negative or unreadable year likewise makes the row unusable for grouping.

A record like that still has to appear, since dropping an alarm from the list would be worse than showing it under an imprecise heading. It stays where it was and simply gets no marker of its own, so it ends up below whichever heading came before it. Creating a marker for it would be harmful: the month delegate converts the marker's month to an integer, and a null or non-numeric value would fail there.

The method does not sort. It puts a marker wherever the month changes, so records running March, February, March produce three markers, two of them for March. Sorting inside would decide an order that presumably comes from the server, and with markers mixed into the input it would be hard to define well. The comment states that the rows are expected to be ordered by time already. A type that matches neither constant is treated like a record, because marksMonth is true only for ITEM_TYPE_MONTH.

Naming needs some care because the class carries @Keep and its accessors may be looked up by name. A parameterless method called getMonthIndex or isMonthMarker would look like an extra property to a mapper that follows bean conventions. I use monthIndex and marksMonth instead, and isInSameMonth takes an argument, so none of them reads as a property. Several comments also have to follow: the file header says fields are touched only through their own accessors, and the comment on the month field says only markers care about it. Both would become false.

Tests should pin down the five-row example, including the identity of the records and the untouched input, and then the same result on a second pass. I would add a repeated marker, a marker without records, an empty list, a record with a null month at the start and in the middle, and the same month in two different years, which must give two markers. For monthIndex the cases worth fixing are "1", "01", "12", "0", "13", null and plain text. A last check that getMonth still returns "03" after grouping guards the promise that stored text is never rewritten.

@@ -2,16 +2,25 @@
  * Holds one row of an alarm record list as a plain mutable bean. A row is either an alarm record
  * or a month marker, and the int type tells them apart by comparing it against ITEM_TYPE_RECORD
  * (0) and ITEM_TYPE_MONTH (1). A record row uses the record ID, alarm type, device name, defence
- * area name, display icon and happen time, while a month marker uses month and year. Each field is
- * written and read only through its own setter and getter, with no validation, conversion or
- * cross-field checks, so any mix of values can be stored. Most accessors also make many
- * Tracer.trace() and Tracer.traceValue(0) calls around the field access, and no bean data is ever
- * passed to them. Nothing is synchronized, so an instance shared across threads needs outside
- * coordination.
+ * area name, display icon and happen time, together with the month and year it belongs to, while a
+ * month marker uses month and year only. The setters and getters store and return their field as it
+ * is, with no validation, conversion or cross-field checks, so any mix of values can be stored.
+ * Most of them also make many Tracer.trace() and Tracer.traceValue(0) calls around the field
+ * access, and no bean data is ever passed to those calls.
+ *
+ * The month grouping builds on these fields. createMonthMarker makes a marker row, marksMonth,
+ * monthIndex and isInSameMonth answer questions about a single row, and insertMonthMarkers turns a
+ * list of records into one with a marker ahead of each month. These methods read the month and
+ * year strings as numbers but never rewrite what a row holds.
+ *
+ * Nothing is synchronized, so an instance shared across threads needs outside coordination.
  */
 package com.tuya.smart.community.house.security.domain.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Tracer;
 
@@ -21,6 +30,9 @@
  * by name, as reflection-based mappers do. No constructor is declared, so the implicit no-argument
  * one leaves every String null, alarmHappenTime 0 and type 0. A fresh instance therefore already
  * counts as ITEM_TYPE_RECORD until setType(ITEM_TYPE_MONTH) is called.
+ *
+ * <p>The month helpers are deliberately not named like property getters, so a mapper that follows
+ * bean naming does not mistake them for additional properties.
  */
 @Keep
 public class HouseSecurityAlarmRecordBean {
@@ -33,6 +45,58 @@
      * 月份标志
      */
     public static final int ITEM_TYPE_MONTH = 1;
+    /**
+     * Returned by monthIndex when a row has no usable month. Real indexes start at 0, so this
+     * value never collides with one.
+     */
+    public static final int MONTH_INDEX_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Creates a marker row for the given month. Both strings are stored as given, so getYear and
+     * getMonth return them in the caller's own format. All record fields stay unset.
+     */
+    public static HouseSecurityAlarmRecordBean createMonthMarker(String year, String month) {
+        HouseSecurityAlarmRecordBean marker = new HouseSecurityAlarmRecordBean();
+        marker.year = year;
+        marker.month = month;
+        marker.type = ITEM_TYPE_MONTH;
+        return marker;
+    }
+
+    /**
+     * Returns a new list that holds the given rows in their order, with a marker ahead of each run
+     * of records from the same month. The given list and its rows are not modified.
+     *
+     * <p>The rows are expected to be ordered by time already. Nothing is sorted here, so a month
+     * that is interrupted by another one gets a second marker when it comes back.
+     *
+     * <p>Markers already in the list are reused, which makes it safe to group a list again after
+     * more records were appended. A marker that repeats the month already open is left out, while
+     * a marker without any records is kept. A record whose month or year cannot be read keeps its
+     * place but gets no marker of its own. Every row that is not a marker is treated as a record.
+     */
+    public static List<HouseSecurityAlarmRecordBean> insertMonthMarkers(
+            List<HouseSecurityAlarmRecordBean> rows) {
+        List<HouseSecurityAlarmRecordBean> grouped = new ArrayList<>(rows.size());
+        HouseSecurityAlarmRecordBean currentMarker = null;
+        for (HouseSecurityAlarmRecordBean row : rows) {
+            boolean monthAlreadyOpen = currentMarker != null && row.isInSameMonth(currentMarker);
+            if (row.marksMonth()) {
+                if (monthAlreadyOpen) {
+                    continue;
+                }
+                currentMarker = row;
+            } else if (!monthAlreadyOpen && row.hasReadableMonth()) {
+                // The marker takes over the record's own strings, so both show the same format.
+                currentMarker = createMonthMarker(row.year, row.month);
+                grouped.add(currentMarker);
+            }
+            grouped.add(row);
+        }
+        return grouped;
+    }
 
     /**
      * Returns the happen time exactly as last passed to setAlarmHappenTime, or 0 if it was never
@@ -252,7 +316,8 @@
     /**
      * Returns the month string as stored, or null if unset. Month and year are kept apart from
      * alarmHappenTime and never derived from it, so a caller that wants them to agree with a
-     * record's time must set them explicitly.
+     * record's time must set them explicitly. Callers that need a number rather than the stored
+     * text can use monthIndex.
      */
     public String getMonth() {
         // The field is read before any trace call, so later trace calls cannot alter the result.
@@ -336,6 +401,19 @@
         Tracer.traceValue(0);
         Tracer.trace();
         return month;
+    }
+
+    /**
+     * Returns the month as a zero-based index, 0 for January up to 11 for December. "03" and "3"
+     * both give 2. The result is MONTH_INDEX_UNKNOWN if the month is unset, is not a number or
+     * lies outside 1 to 12.
+     */
+    public int monthIndex() {
+        int monthNumber = parseNumber(month);
+        if (monthNumber < 1 || monthNumber > MONTHS_PER_YEAR) {
+            return MONTH_INDEX_UNKNOWN;
+        }
+        return monthNumber - 1;
     }
 
     /**
@@ -370,6 +448,14 @@
     }
 
     /**
+     * Tells whether this row is a month marker. Only ITEM_TYPE_MONTH counts, so a row with a type
+     * that matches neither constant is not a marker.
+     */
+    public boolean marksMonth() {
+        return type == ITEM_TYPE_MONTH;
+    }
+
+    /**
      * Copies year into a local before the trace calls and returns it, or null if never set. Like
      * month, it is a free-form string, so formats such as padded or unpadded digits are preserved
      * exactly as the caller supplied them.
@@ -463,6 +549,37 @@
     }
 
     /**
+     * Tells whether both rows belong to the same month of the same year, whatever their types are.
+     * Month and year are compared as numbers, so "03" and "3" match. A row whose month or year
+     * cannot be read is in the same month as no other row, not even one holding equal strings.
+     */
+    public boolean isInSameMonth(HouseSecurityAlarmRecordBean other) {
+        // Once this row is known to be readable, equal numbers imply that the other one is too.
+        return hasReadableMonth()
+                && monthIndex() == other.monthIndex()
+                && parseNumber(year) == parseNumber(other.year);
+    }
+
+    /**
+     * A row can be grouped only if both its month and its year are usable numbers.
+     */
+    private boolean hasReadableMonth() {
+        return monthIndex() != MONTH_INDEX_UNKNOWN && parseNumber(year) >= 0;
+    }
+
+    /**
+     * Returns -1 for null and for text that is not a number. Neither a month nor a year is
+     * negative, so callers can treat every negative result as unreadable.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Plain assignment with no Tracer calls. Any long is accepted, including negative values. A
      * stored 0 cannot be told apart from a bean whose time was never set.
      */
@@ -778,8 +895,8 @@
 
     /**
      * Stores the month string without parsing it, so "03" and "3" are kept as distinct values.
-     * Callers that compare month rows with equals must agree on one format. The assignment comes
-     * after all trace calls.
+     * Callers that compare the strings with equals must agree on one format, while isInSameMonth
+     * compares by number and accepts either. The assignment comes after all trace calls.
      */
     public void setMonth(String month) {
         Tracer.trace();
@@ -1002,8 +1119,10 @@
     private String alarmType;
 
     /**
-     * Month and year are both strings, filled independently of alarmHappenTime. They matter to
-     * month marker rows, and nothing enforces that record rows leave them null.
+     * Month and year are both strings, filled independently of alarmHappenTime. On a marker row
+     * they name the month it stands for. On a record row they decide which marker
+     * insertMonthMarkers places it under, and a record that leaves either of them unset gets no
+     * marker of its own.
      */
     private String month;
 
